The results screen's entry routine has grown into one long block that builds two button animators with nearly identical setup, bolds fourteen labels one call at a time, fills the stats, works out the star row and picks which button layers respond, all inline. The star row logic is hard to follow: it counts a copy of the star total down inside the loop, hard-codes eight slots, and its comment claims nine stars give a negative offset. Restructure this part so each concern is readable on its own while the screen looks and behaves exactly as it does now.

Today onEnter does everything in one pass. It creates winnerNextButton and winnerPlayButton. Each gets the same eight-step setup: reset, both scale animations, a highlight animation, the run_away press animation and an entrance animation, then clearButtons and addButton. Only the highlight and entrance animations and the button it wires differ. After that come fourteen setBoldLabel calls in a row, then the stats block for player A. Inside that block sits the star row loop. Last comes a switch on the game type that sets the two OverlayLayout layers and, for type 2, starts the next button's entrance.

Nothing here is broken for players, but the method is hard to change safely. Adding a third button or another label means copying more near-identical lines, and the two animator setups can drift apart without anyone noticing. The star row is the worst part. It reads the count from profile.getLastSeen() and computes offset as (8 - starCount) / 2. It then fills a slot when i >= offset and the running count is still positive, and decrements that count once per slot from the offset on. To know which slots light up you have to trace the decrements in your head.

The star comment is also wrong. It says that more than 8 stars give a negative offset that fills all eight. Java integer division truncates toward zero, so 9 stars give (8 - 9) / 2 = -1 / 2 = 0, not a negative number. The result is still right, because from offset 0 the count of 9 stays positive for all eight slots, but the comment describes arithmetic that does not happen. Only from 10 stars on is the offset negative: (8 - 10) / 2 = -1.

I want the star row to state its intent directly: clamp the count into the range from zero to the number of slots, then center that many filled slots. I compute shown as Math.max(0, Math.min(starCount, slots)) and first as (slots - shown) / 2. A slot is filled when i >= first && i < first + shown. This avoids the running decrement, and I take the slot count from starIds.length instead of repeating the literal 8.

I check this against the present lines for every range of input. For 3 stars the old code gives offset 2 and fills slots 2, 3 and 4, because the count goes 3, 2, 1 and is 0 from slot 5 on. The new code gives shown 3 and first (8 - 3) / 2 = 2, so the same slots 2 to 4 are filled. For 1 star both give slot 3 only, since (8 - 1) / 2 = 3. For 8 stars both fill 0 to 7. For 9 stars the old code fills all eight from offset 0. The new code clamps shown to 8, gets first 0 and fills all eight. For 0 stars the old offset is 4 but the count is never positive, so nothing is filled, and the new shown is 0 with the same result. A negative count such as -1 gives the old offset 9 / 2 = 4 with no positive count, so no stars, and the new code clamps shown to 0, again no stars. The mapping is identical for every integer.

I also keep the null check on each ImageView. The loop still visits every slot and sets either v2_star or v2_empty, so empty slots keep being reset explicitly rather than left at whatever the layout inflated.

For the animators, I want one private helper that performs the shared setup and takes the highlight and entrance animation ids. It returns the animator before any button is added. I leave addButton in onEnter because the two listeners are different classes. I would rather not commit the helper to a listener parameter type that only the animator class defines. The call order stays as it is: the next animator is fully built and gets its button before the play animator is created. The field names stay as they are, because showActionDialog and onLeave use winnerNextButton.

The fourteen bold labels become an id array next to starIds, walked by a loop that calls the existing setBoldLabel. The order of the ids matches the present calls, so the typeface is applied in the same sequence, although nothing should depend on that.

The switch moves into its own method that takes the game type. onEnter keeps the decision about where the type comes from: context.controller != null ? context.controller.getGameType() : 2. That way the comment about a null controller counting as type 2 stays true next to the line it describes. Inside the method, types 0, 1 and 3 turn off the menu layer and turn on the play layer. Type 2 turns on both and starts winnerNextButton's entrance with a 300 ms offset. Any other value falls to default and touches nothing, as now. winnerPlayButton.startOffsetAnimations(300) stays in onEnter just before this call, so the play button still animates first, and the comment above it remains accurate.

I considered pulling the whole stats block into a method as well, but the stats block and its player A guard are short and direct once the star loop leaves them. Moving them would only add indirection. I also leave the possible null dereference of winnerNextButton in showActionDialog after onLeave, and the unguarded getPlayerB, as they are. Those are separate concerns, and this work is about structure, not new guards.

Nothing a caller relies on changes. The constructor signature is untouched. SeabattleEnvironment and GameHost construct the screen the same way. NextClickListener still reaches showActionDialog, and ContinueTouchListener still receives the screen in onEnter. onLeave and onBackKey are not touched. All new members are private, and the only new call outside the file's existing ones is Math from the standard library, so no import is needed.

A test for this would drive the star row through the edge counts -1, 0, 1, 3, 8, 9 and 10. It would assert exactly which of the eight slot ids receive v2_star, matching no slots for -1 and 0, slot 3 for 1, slots 2 to 4 for 3, and all slots for 8, 9 and 10 as computed above. A second test would set the game type to 0, 1, 2, 3 and 4. It would check the interactive state of both overlay layers and that the next button's entrance starts only for type 2.

@@ -32,6 +32,10 @@
    private ButtonAnimator winnerPlayButton;
    private int[] starIds = { R.id.winStarImg0, R.id.winStarImg1, R.id.winStarImg2,
          R.id.winStarImg3, R.id.winStarImg4, R.id.winStarImg5, R.id.winStarImg6, R.id.winStarImg7 };
+   private int[] boldLabelIds = { R.id.winScoreLbl, R.id.winScoreVal, R.id.winTimeLbl,
+         R.id.winTimeVal, R.id.lostLbl, R.id.lostName, R.id.winPlaceLbl, R.id.winPlaceVal,
+         R.id.winsLbl, R.id.winsVal, R.id.winGamesLbl, R.id.winGamesVal, R.id.starsLbl,
+         R.id.starsVal };
 
    public WinScreen(StateController controller, BoardSwapState swapState) {
       super(controller, swapState);
@@ -45,29 +49,30 @@
       ((TextView) game.findViewById(id)).setTypeface(game.mainTypeface);
    }
 
+   // Builds an animator with the scale, press and entrance animations shared by both buttons;
+   // the caller adds its own button afterwards.
+   private ButtonAnimator createButtonAnimator(int highlightAnim, int entranceAnim) {
+      ButtonAnimator animator = new ButtonAnimator(game);
+      animator.reset();
+      animator.loadScaleUpAnimation();
+      animator.loadScaleDownAnimation();
+      animator.setHighlightAnimation(highlightAnim);
+      animator.loadPressAnimations(R.anim.run_away, 1);
+      animator.loadEntranceAnimations(entranceAnim, 1);
+      animator.clearButtons();
+      return animator;
+   }
+
    @Override
    public final void onEnter(SessionEvent event) {
       // Resets the shared overlay counter before the new layout replaces the old content.
       OverlayScreen.openCount = 0;
       game.setContentView(R.layout.youwon);
       View youwonView = game.findViewById(R.id.youwonView);
-      winnerNextButton = new ButtonAnimator(game);
-      winnerNextButton.reset();
-      winnerNextButton.loadScaleUpAnimation();
-      winnerNextButton.loadScaleDownAnimation();
-      winnerNextButton.setHighlightAnimation(R.anim.hide_me_right_left);
-      winnerNextButton.loadPressAnimations(R.anim.run_away, 1);
-      winnerNextButton.loadEntranceAnimations(R.anim.show_me_left_right, 1);
-      winnerNextButton.clearButtons();
+      winnerNextButton = createButtonAnimator(R.anim.hide_me_right_left, R.anim.show_me_left_right);
       winnerNextButton.addButton(R.id.youwonNextBut, new NextClickListener(this));
-      winnerPlayButton = new ButtonAnimator(game);
-      winnerPlayButton.reset();
-      winnerPlayButton.loadScaleUpAnimation();
-      winnerPlayButton.loadScaleDownAnimation();
-      winnerPlayButton.setHighlightAnimation(R.anim.hide_me_left_right);
-      winnerPlayButton.loadPressAnimations(R.anim.run_away, 1);
-      winnerPlayButton.loadEntranceAnimations(R.anim.show_me_right_left_shake, 1);
-      winnerPlayButton.clearButtons();
+      winnerPlayButton = createButtonAnimator(R.anim.hide_me_left_right,
+            R.anim.show_me_right_left_shake);
       winnerPlayButton.addButton(R.id.youwonNextBut2, new PlayClickListener(this));
       ViewGroup wonScreen = (ViewGroup) game.findViewById(R.id.wonContainer);
       wonScreen.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(game,
@@ -76,20 +81,9 @@
       // A touch anywhere on the view moves on; ContinueTouchListener acts only on the first one.
       youwonView.setOnTouchListener(new ContinueTouchListener(this));
 
-      setBoldLabel(R.id.winScoreLbl);
-      setBoldLabel(R.id.winScoreVal);
-      setBoldLabel(R.id.winTimeLbl);
-      setBoldLabel(R.id.winTimeVal);
-      setBoldLabel(R.id.lostLbl);
-      setBoldLabel(R.id.lostName);
-      setBoldLabel(R.id.winPlaceLbl);
-      setBoldLabel(R.id.winPlaceVal);
-      setBoldLabel(R.id.winsLbl);
-      setBoldLabel(R.id.winsVal);
-      setBoldLabel(R.id.winGamesLbl);
-      setBoldLabel(R.id.winGamesVal);
-      setBoldLabel(R.id.starsLbl);
-      setBoldLabel(R.id.starsVal);
+      for (int id : boldLabelIds) {
+         setBoldLabel(id);
+      }
       // Stats are filled only when player A exists; otherwise the labels are left as inflated.
       if (context.controller.getPlayerA() != null) {
          PlayerProfile profile = context.controller.getPlayerA().getProfile();
@@ -108,32 +102,40 @@
          setLabelText(R.id.starsVal, Integer.toString(profile.getScore()));
          game.findViewById(R.id.medalWinImg).setBackgroundResource(ResourceCatalog.getInstance().getWinImage(
                profile.friendCode));
-         // center the earned stars among the eight slots
-         int starCount = profile.getLastSeen();
-         // E.g. 3 stars give offset (8 - 3) / 2 = 2, so slots 2 to 4 are filled and the rest stay
-         // empty. 0 stars fill none, and more than 8 give a negative offset that fills all eight.
-         int offset = (8 - starCount) / 2;
-         for (int i = 0; i < 8; i++) {
-            ImageView icon = (ImageView) game.findViewById(starIds[i]);
-            if (icon != null) {
-               icon.setImageResource(i >= offset && starCount > 0 ? R.drawable.v2_star
-                     : R.drawable.v2_empty);
-            }
-            // The count drops once per slot from the offset on, so filling stops when it reaches
-            // 0.
-            starCount = i >= offset ? starCount - 1 : starCount;
-         }
+         fillStarRow(profile.getLastSeen());
       }
       // The play button always animates in; the next button animates in only for game type 2.
       winnerPlayButton.startOffsetAnimations(300);
       // A null controller counts as type 2; types outside 0 to 3 leave both layers as they are.
-      switch (context.controller != null ? context.controller.getGameType() : 2) {
+      applyButtonLayers(context.controller != null ? context.controller.getGameType() : 2);
+   }
+
+   // Centers the earned stars among the slots of the star row. The count is clamped to the
+   // number of slots, so 0 or fewer fill none and more than the slots fill all of them. E.g.
+   // 3 stars give first slot (8 - 3) / 2 = 2, so slots 2 to 4 are filled and the rest stay empty.
+   private void fillStarRow(int starCount) {
+      int slots = starIds.length;
+      int shown = Math.max(0, Math.min(starCount, slots));
+      int first = (slots - shown) / 2;
+      for (int i = 0; i < slots; i++) {
+         ImageView icon = (ImageView) game.findViewById(starIds[i]);
+         if (icon != null) {
+            icon.setImageResource(i >= first && i < first + shown ? R.drawable.v2_star
+                  : R.drawable.v2_empty);
+         }
+      }
+   }
+
+   // Types 0, 1 and 3 leave only the play layer interactive; type 2 enables both layers and
+   // plays the next button's entrance. Other types leave both layers as they are.
+   private void applyButtonLayers(int gameType) {
+      switch (gameType) {
       case 0:
       case 1:
       case 3:
-            ((OverlayLayout) game.findViewById(R.id.youwonButMenuLay)).setInteractive(false);
-            ((OverlayLayout) game.findViewById(R.id.youwonButPlayLay)).setInteractive(true);
-            break;
+         ((OverlayLayout) game.findViewById(R.id.youwonButMenuLay)).setInteractive(false);
+         ((OverlayLayout) game.findViewById(R.id.youwonButPlayLay)).setInteractive(true);
+         break;
       case 2:
          ((OverlayLayout) game.findViewById(R.id.youwonButMenuLay)).setInteractive(true);
          ((OverlayLayout) game.findViewById(R.id.youwonButPlayLay)).setInteractive(true);
